Launcher loads the theme catalogue on every start, so that load and the grid it fills are where speed work will land. The tests around it are too loose to allow that safely. An offline start is checked only for its grid titles, not for the download count or for leaving the cached catalogue intact. A tap is checked only when no theme is left out of the grid, so a tap that opens the wrong theme after one is left out would pass. Please close these gaps, online and offline, keeping every present check.

The catalogue load is the hot path of this screen: it runs on each start, either from the download or from the cached copy, and it ends in a grid with the installed themes left out. Anyone who wants it faster will probably try to parse less, reuse an earlier result or filter the list less often. Those shortcuts can leave the grid looking right while something next to it goes wrong. I can't make the load faster from the tests, so the useful step here is to make them strict enough that such work is safe.

The offline case is the first gap. After goOffline and the install of test.theme.green, the present line asserts only that the titles are Blue and Red. If an offline start filled the grid but never set tv_downloads, that would pass today. The same goes for an offline start that wrote the shortened list back over the cache. With the new lines, the same start must also show "1.5 k+" and leave the cache equal to CATALOGUE. A blank count or a trimmed file then fails at once.

The tap case is the more interesting one. The present test taps child 0 with the whole catalogue in the grid, where Green is first and the expected page is test.theme.green. In that state the position in the grid and the position in the full catalogue are the same, so the check can't tell which list the tap is resolved against. Indexing the unfiltered list is exactly the kind of slip that comes with keeping one parsed list and filtering it separately.

Installing test.theme.green before the start separates the two positions. The grid becomes Crimson, Blue, Red, and child 0 is now Crimson. A tap resolved against the grid opens test.theme.crimson, while one resolved against the full catalogue opens test.theme.green. Under the present lines both behaviours pass, because neither is exercised with a theme missing. Under the new test only the first one passes. I repeat the check after goOffline, since the cached route must leave out the same theme and lead to the same page.

In the test about keeping what was loaded, the final assertion expects all four titles, but the first start looks only at the visibility of tv_ads. If that last check fails, nothing says whether the grid was lost or had never been filled. Asserting the four titles on the first start fixes the starting point. I also tap the kept grid, because a grid that keeps its titles but loses the themes behind them would look fine to gridTitles.

I considered measuring the load directly, with a time limit or a count of parses. A time limit under Robolectric would say little about a device and would be flaky, and a parse count would need a hook in Launcher and would tie the tests to one implementation. I also considered comparing the cache file's modification time, but that forbids a harmless rewrite of identical content, so comparing the text is the fairer demand. Checking visible results leaves the implementation free to change.

Three tests now tap the first item and read the started intent, so those steps belong in one private helper that takes the expected package name and the activity. It keeps both present assertions, the ACTION_VIEW action and the store address, and the existing tap test still expects test.theme.green. The helper takes a plain Activity, which is enough for findViewById and shadowOf and needs just one more import. I tap only child 0, because further children depend on how many items the test screen lays out.

Launcher itself does not change. The new expectations follow what the tests already describe, but I still have to confirm by running them that an offline start sets the count and that a kept grid still answers taps. If one of them fails, that is probably a real defect in the load and should be fixed there, not by relaxing the check.

@@ -6,6 +6,7 @@
  */
 package com.bratezo.school.board.launchertheme
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -39,13 +40,20 @@
         // Offline, the cache is read and parsed again: a theme installed meanwhile drops out.
         goOffline()
         install("test.theme.green")
-        assertEquals(listOf("Blue", "Red"), gridTitles(startLauncher()))
+        val offline = startLauncher()
+        assertEquals(listOf("Blue", "Red"), gridTitles(offline))
+        // The count comes from the cache too, which stays as downloaded, installed themes included.
+        assertEquals("1.5 k+", offline.findViewById<TextView>(R.id.tv_downloads).text.toString())
+        assertEquals(CATALOGUE, cache.readText())
     }
 
     @Test
     fun malformedLauncherOrMissingThemesKeepWhatWasLoaded() {
         serveCatalogue(CATALOGUE)
-        assertEquals(View.VISIBLE, startLauncher().findViewById<View>(R.id.tv_ads).visibility)
+        val first = startLauncher()
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_ads).visibility)
+        // The grid that has to be kept below.
+        assertEquals(listOf("Green", "Crimson", "Blue", "Red"), gridTitles(first))
         install("test.launcher")
         assertEquals(View.GONE, startLauncher().findViewById<View>(R.id.tv_ads).visibility)
 
@@ -55,6 +63,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_ads).visibility)
         // All four themes of CATALOGUE show, Crimson included, as this test never installs it.
         assertEquals(listOf("Green", "Crimson", "Blue", "Red"), gridTitles(activity))
+        // The kept grid still has its themes behind the titles.
+        assertFirstThemeOpens("test.theme.green", activity)
     }
 
     @Test
@@ -62,9 +72,30 @@
         serveCatalogue(CATALOGUE)
         val activity = startLauncher()
         // Child 0 is Green, the first grid title, hence test.theme.green.
+        assertFirstThemeOpens("test.theme.green", activity)
+    }
+
+    @Test
+    fun gridTapFollowsTheGridWhenAnInstalledThemeIsLeftOut() {
+        // Without Green, child 0 is Crimson, though Green still comes first in the catalogue.
+        install("test.theme.green")
+        serveCatalogue(CATALOGUE)
+        val online = startLauncher()
+        assertEquals(listOf("Crimson", "Blue", "Red"), gridTitles(online))
+        assertFirstThemeOpens("test.theme.crimson", online)
+
+        // The cached catalogue leads to the same page.
+        goOffline()
+        val offline = startLauncher()
+        assertEquals(listOf("Crimson", "Blue", "Red"), gridTitles(offline))
+        assertFirstThemeOpens("test.theme.crimson", offline)
+    }
+
+    /** Taps the first grid item and checks that the store page of [packageName] opens. */
+    private fun assertFirstThemeOpens(packageName: String, activity: Activity) {
         activity.findViewById<RecyclerView>(R.id.rv_grid).getChildAt(0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("market://details?id=test.theme.green"), intent.data)
+        assertEquals(Uri.parse("market://details?id=$packageName"), intent.data)
     }
 }
